The unified view handles alerts badly. When a profile's list starts with an AlertData item, only that first alert reaches the unified list, so a profile with several alerts loses all but one of them there, although its own view can show them all. The order of alerts from different profiles depends on HashMap iteration, and so do ties among regular items, so the unified list can come out differently between runs. The unified view should show every alert, grouped by profile in the order the profile helper lists the profiles. Regular items should stay sorted, with ties following that same profile order. The list should also be recognised as out of date when the helper reorders the profiles.

Today the unified list is built in updateUnifiedItems in two passes over mRawDataByProfile.values(). The first pass adds every list whose first item is not AlertData and sorts the result with mComparator. The second pass takes every list whose first item is AlertData and inserts only list.get(0) at index 0. The rest of such a list is dropped. The per-profile path, getItems(profile), passes the whole stored list to the subclass filter, so a profile can show two alerts in its own view and only one in the unified view. That mismatch is the first thing I want to fix.

The second problem is ordering. mRawDataByProfile is a HashMap, so values() iterates in an order that depends on Profile hash codes and table size. Because each alert is inserted at index 0, the alert visited last ends up on top. The Javadoc already admits that among several alerts the order follows HashMap iteration. Regular items suffer in a quieter way. Collections.sort is stable, so items the comparator ranks equal keep the order in which they were merged, and that merge order is again the HashMap order. With a null comparator and natural ordering, equal items are just as exposed.

Here is a concrete case. Say profile P1 holds [A1, A2] and P2 holds [B1], where A1, A2 and B1 are alerts, and P3 holds a regular item x. If the map iterates P1, P2, P3, the current code produces [B1, A1, x]. A2 never appears, and B1 sits above A1 only because P2 was visited later. If the map happened to iterate P2 first, the same data would give [A1, B1, x].

The order I want is the one the rest of the app already treats as authoritative, profileHelper.getProfiles(). With that order P1, P2, P3, the new code should give [A1, A2, B1, x]: every alert from every alert list, grouped by profile in the helper's order, each group in its own list order, then the sorted regular items.

Not every stored profile has to be in the helper's list. resetProfiles only runs when the adapter decides to call it, so a profile can stay stored after the helper drops it. Those profiles still need a stable place, so I switch mRawDataByProfile to a LinkedHashMap and append leftover profiles in the order their data first arrived. Re-putting an existing key in a LinkedHashMap keeps its position. So updateItemsForProfile re-storing a list, and setComparator doing the same while iterating entrySet, neither reorders nor structurally modifies the map. The existing comment about put during iteration stays true.

I put the ordering in a small private helper that returns only profiles with stored data. It walks the helper's list, skipping profiles without data and any duplicates, and then appends the remaining keys. When the map is empty it returns at once without asking the profile helper. This matters because subclasses probably call setComparator from their constructors, and setComparator ends in updateUnifiedItems. resetProfiles calls contains on the helper's list without a null check. Since updateItems now reaches the helper too, I tolerate a null list there and fall back to insertion order rather than add a new way for updateItems to fail.

I considered keeping the HashMap and sorting profiles only for the alert pass. That would leave the regular-item ties tied to hash order, and sorting the unified list would still depend on where each profile's items landed before the stable sort. It is simpler to iterate once in a defined order. That one loop puts regular lists into mUnifiedList and collects alerts into a separate list. After the sort, the alerts go in with one addAll(0, alerts). This keeps the alerts-above-sorted-items rule and removes the reversal caused by repeated add(0, …).

An alert list is still one whose first item is AlertData. I keep that rule because updateItemsForProfile relies on it to decide whether to sort the caller's list in place, and because changing it would change the order callers see for their own lists. I pull the test into one helper so the unified build and updateItemsForProfile cannot drift apart. From an alert list I now take every AlertData item in list order. Non-alert items inside an alert list stay out of the unified view, as they effectively are today. There is one small difference in updateItemsForProfile: an empty list now goes through Collections.sort. Sorting an empty list does nothing, so the stored list and the caller's list are unaffected.

Once the unified order depends on the profile helper, the list can go stale without any data changing. If the user reorders profiles, nothing rebuilds the unified list until the next updateItems. shouldResetProfiles already asks whether the stored state still matches the helper, and the adapter calls resetProfiles when it says yes. resetProfiles ends in updateUnifiedItems, so it is the right place to pick up the new order. I record the profile order used at the last build in a new field. shouldResetProfiles then also returns true when the current stored-profile order differs from it.

Newly added profiles still do not count. The ordering helper only lists profiles with stored data, so a new empty profile leaves the computed order unchanged. A reorder that only moves profiles without data also returns false. This is a visible change for the adapter: shouldResetProfiles can now be true when no profile was removed. The task asks for exactly that, and resetProfiles handles the case with nothing to remove, since profilesToBeRemoved is empty and it just rebuilds.

The field starts as an empty list, matching what the helper returns for an empty map, so a fresh instance does not report a reset. updateUnifiedItems stores the freshly computed list each time it runs. That covers updateItems, setComparator and resetProfiles alike, so the recorded order always describes the current mUnifiedList. shouldResetProfiles and resetProfiles remain unsynchronized, as they are now. I am not widening this work to locking.

Some things stay as they are. New data still reaches the refresh lists only through updateRefreshItems, so alerts that newly appear reach the screen on the next rebuild, as other data does. getDefaultItem for the unified view reads mUnifiedList and now sees all alerts at the top instead of one. This probably only matters if a subclass picks alerts as defaults. The per-profile stored lists, including the in-place sort of the caller's list, behave exactly as before.

A test should pin down several cases. First, a profile with two alerts contributes both to getItems(null) in list order. Second, alerts from two profiles appear in the helper's profile order regardless of the order in which updateItems was called. Third, regular items with equal comparator rank keep the helper's profile order. Fourth, shouldResetProfiles turns true after the helper swaps two profiles with data and false again after resetProfiles. Fifth, adding a profile without data does not trigger it. Finally, a profile dropped from the helper still sorts after the listed ones until resetProfiles removes it.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,8 @@
 /**
  * Abstract class that holds the data list for all the profiles and provides a methods to get the filtered list given by
  * a profile. This is for the unified view, where it displays all data including that is filtered by all profiles
- * together.
+ * together. In the unified view every alert of every profile is shown on top, grouped by profile in the order the
+ * ProfileHelper lists the profiles, followed by the sorted regular items.
  */
 public abstract class ContentByProfile {
     // Below we maintain lists for each profile in the app along with one full list (unified list) which merges all
@@ -26,10 +28,14 @@
      * so incoming updates do not reorder the visible list until it is rebuilt.
      */
     private HashMap<Profile,List< Data>> mRefreshList;
-    // The following items holds all the data, key'ed by profile
+    // The following items holds all the data, key'ed by profile. The map keeps the order in which profiles first
+    // delivered data; that order is used for stored profiles the ProfileHelper no longer lists.
     private Map<Profile,List< Data>> mRawDataByProfile;
     // The following item holds all the data into one list. It excludes all the refresh items.
     private List<Data> mUnifiedList;
+    // The profile order used the last time the unified list was built. shouldResetProfiles compares it with the
+    // current order to tell whether the unified list is out of date.
+    private List<Profile> mUnifiedProfileOrder;
     protected final ProfileHelper profileHelper;
     protected final IntentHelper intentHelper;
     /**
@@ -42,8 +48,9 @@
         this.profileHelper = profileHelper;
         this.intentHelper = intentHelper;
         mComparator = null;
-        mRawDataByProfile = new HashMap<>();
+        mRawDataByProfile = new LinkedHashMap<>();
         mUnifiedList = new ArrayList<>();
+        mUnifiedProfileOrder = new ArrayList<>();
         mUnifiedRefreshList = new ArrayList<>();
         mRefreshList = new HashMap<>();
     }
@@ -151,24 +158,73 @@
     }
 
     /**
-     * A profile list whose first item is AlertData counts as an alert list, and only that first
-     * item is used. Regular lists are merged and sorted first, then each alert is inserted at
-     * index 0, so alerts stay above the sorted items. Among several alerts, the order follows
-     * HashMap iteration.
+     * A profile list whose first item is AlertData counts as an alert list, and every AlertData
+     * item in it is used, in the list's own order. Regular lists are merged and sorted first, then
+     * all alerts are inserted at the top, so alerts stay above the sorted items. Both the alerts
+     * and the merge of regular lists follow getStoredProfilesInOrder; as Collections.sort is
+     * stable, regular items the comparator ranks equal keep that profile order too.
      */
     private void updateUnifiedItems() {
         mUnifiedList.clear();
-        for (List<Data> list : mRawDataByProfile.values()) {
-            if (list.size() > 0 && !(list.get(0) instanceof AlertData)) {
+        List<Profile> orderedProfiles = getStoredProfilesInOrder();
+        List<Data> alerts = new ArrayList<>();
+        for (Profile profile : orderedProfiles) {
+            List<Data> list = mRawDataByProfile.get(profile);
+            if (isAlertList(list)) {
+                collectAlerts(list, alerts);
+            } else {
                 mUnifiedList.addAll(list);
             }
         }
         Collections.sort(mUnifiedList, mComparator);
 
-        // Adding the alert items on the top of the List.
-        for (List<Data> list : mRawDataByProfile.values()) {
-            if (list.size() > 0 && list.get(0) instanceof AlertData) {
-               mUnifiedList.add(0, list.get(0));
+        // Adding the alert items on the top of the List, keeping the profile order.
+        mUnifiedList.addAll(0, alerts);
+        mUnifiedProfileOrder = orderedProfiles;
+    }
+
+    /**
+     * Returns the profiles that have stored data, in the order the ProfileHelper lists them.
+     * Stored profiles the helper does not list (they stay until resetProfiles runs) follow in the
+     * order their data first arrived.
+     */
+    private List<Profile> getStoredProfilesInOrder() {
+        List<Profile> orderedProfiles = new ArrayList<>();
+        if (mRawDataByProfile.isEmpty()) {
+            return orderedProfiles;
+        }
+
+        List<Profile> currentProfiles = profileHelper.getProfiles();
+        if (currentProfiles != null) {
+            for (Profile profile : currentProfiles) {
+                if (mRawDataByProfile.containsKey(profile) && !orderedProfiles.contains(profile)) {
+                    orderedProfiles.add(profile);
+                }
+            }
+        }
+
+        for (Profile profile : mRawDataByProfile.keySet()) {
+            if (!orderedProfiles.contains(profile)) {
+                orderedProfiles.add(profile);
+            }
+        }
+
+        return orderedProfiles;
+    }
+
+    // A profile list counts as an alert list when its first item is AlertData.
+    private static boolean isAlertList(List<Data> list) {
+        return list.size() > 0 && list.get(0) instanceof AlertData;
+    }
+
+    /**
+     * Appends every AlertData item of the given alert list to alerts, in the list's order. Items
+     * of other types in an alert list are left out of the unified view.
+     */
+    private static void collectAlerts(List<Data> alertList, List<Data> alerts) {
+        for (Data item : alertList) {
+            if (item instanceof AlertData) {
+                alerts.add(item);
             }
         }
     }
@@ -181,7 +237,7 @@
     private void updateItemsForProfile(List<Data> jobs, Profile profile) {
         mRawDataByProfile.put(profile, jobs);
 
-        if (jobs.size() > 0 && !(jobs.get(0) instanceof AlertData)) {
+        if (!isAlertList(jobs)) {
             Collections.sort(jobs, mComparator);
         }
     }
@@ -244,7 +300,8 @@
 
     protected abstract Data getDefaultItem(List<Data> items);
 
-    // Removes the data of profiles that are no longer among the current profiles
+    // Removes the data of profiles that are no longer among the current profiles and rebuilds the unified list in
+    // the current profile order
     public void resetProfiles() {
         List<Profile> profilesToBeRemoved = new ArrayList<>();
         List<Profile> currentProfiles = profileHelper.getProfiles();
@@ -265,8 +322,9 @@
     }
 
     /**
-     * Runs the same test as resetProfiles without changing anything. It is true only when a stored
-     * profile is no longer current; newly added profiles do not count.
+     * Runs the same test as resetProfiles without changing anything. It is true when a stored
+     * profile is no longer current, or when the ProfileHelper now lists the stored profiles in an
+     * order other than the one the unified list was built with; newly added profiles do not count.
      */
     public boolean shouldResetProfiles(){
         boolean returnValue = false;
@@ -279,6 +337,10 @@
             }
         }
 
+        if (!returnValue && !getStoredProfilesInOrder().equals(mUnifiedProfileOrder)) {
+            returnValue = true;
+        }
+
         return returnValue;
     }
 }
